The password reset screen forgets everything when the system recreates it, for example on rotation. The code returned by the SMS request and the phone number it was sent to are held only in fields. After recreation, confirm rejects the code the user received. The send button also becomes clickable again, although the 60-second wait has not run out, and the old countdown keeps ticking on views that are gone.

The screen should come back with the same received code and phone. The countdown should continue with the time that is really left, so the user can finish the reset without asking for a new code.

Today the whole verification state lives in plain fields. `telCode` and `telCodePhone` are filled when an `ObtainSmsCodeResponse` with code 1 arrives. The countdown is a `TimeCount` started in the click handler with 60000 ms and 1000 ms steps. `counter` is set to 60 and the label to "60秒后重新发送", and the send button is made unclickable until `onFinish` calls `resetAuthCodeButton`. `onCreate` only reads the `type` extra and calls `initViews`. `onDestroy` does nothing beyond `super.onDestroy()`. Nothing is ever written to or read from the saved instance state.

When the activity is recreated without `finish()` being called, which is the normal case for a configuration change, three things go wrong. The new instance starts with `telCode` null, so `code.equals(telCode)` fails and the user gets "输入的验证码错误" even when the typed code is correct. The new instance also shows the send button in its layout state and clickable, so the 60-second lock is gone. And the old `TimeCount` was never cancelled, because only `finish()` and the confirm branch cancel it, so it keeps calling into the old instance's `obtainSmsCode` until it runs out.

What I want is for the recreated screen to carry on as if nothing happened. That means saving `telCode`, `telCodePhone` and the countdown in `onSaveInstanceState` and restoring them in `onCreate` once the views exist. The countdown needs care. Saving `counter` would be wrong, because the time spent between save and restore would not count. So I keep a new field holding the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, and save that. On restore, the remaining time is that deadline minus the current `elapsedRealtime()`. That clock does not jump when the user changes the wall clock, which is why I use it rather than `System.currentTimeMillis()`. It needs one new import of `android.os.SystemClock`.

To avoid two copies of the start logic, I move the five lines of the click handler into one helper that takes the remaining milliseconds. The helper cancels any previous timer, records the deadline, sets `counter` to the remaining time rounded up to whole seconds, shows the label, builds and starts a new `TimeCount`, and locks the button. For the click path I call it with 60000. The rounding is `(millis + 999) / 1000`, which gives exactly 60 for 60000. The label is again "60秒后重新发送" and `counter` is 60, as before, so the fresh-request path behaves as it does now. The existing `onTick` still decrements `counter` by one per tick with the clamp at 0. I leave that untouched.

For restore, suppose the screen is recreated with 23400 ms left. `counter` becomes 24 and the label "24秒后重新发送". The button stays unclickable, and the new timer ends at about the same moment the old one would have. If the saved deadline has already passed, or no countdown ever ran, the remaining time is zero or negative and I start nothing. The button then keeps whatever the layout gives it, the same as a fresh screen today. The saved deadline is 0 in that case, because `getLong` defaults to 0 and the field starts at 0, and subtracting the current `elapsedRealtime()` gives a negative number.

The deadline must be cleared whenever the countdown ends or is reset. Otherwise a rotation after confirm could restart a countdown that was deliberately stopped. The confirm branch and `finish()` both call `countTime.cancel()` followed by `countTime.onFinish()`, and the natural end also goes through `onFinish`. So setting the deadline back to 0 inside `TimeCount.onFinish` covers all three paths at once. I prefer that to putting it in `resetAuthCodeButton`, because the deadline describes the timer, not the button.

`onDestroy` now cancels a running `countTime`. It deliberately does not call `onFinish`, because the views belong to an instance that is going away and the deadline must survive into the saved state. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved deadline is the live one. When the activity is closed through `finish()`, the timer has already been cancelled and `onFinish` called. A second `cancel()` in `onDestroy` is harmless.

`telCode` and `telCodePhone` are saved with `putString` and read back with `getString`. If no code has arrived yet they are saved as null and restored as null, and confirm behaves exactly as it does today in that case. The existing rule that a new request clears `telCode` to "" before sending still holds. Restoring a code from before rotation does not weaken anything: confirm still compares the typed phone against `telCodePhone`. In the mode where the phone field is locked, `initViews` fills it from the logged-in account as before, and restore runs after that.

There is one gap I do not try to close here. If the recreation happens while an SMS or password request is in flight, the response is probably delivered to the old instance, since the request holds the callback it was given through `setNetCallback(this)`. The new instance would then not learn the code. Fixing that would mean changing how the network layer keeps callbacks, which is outside this screen's job. The user can still request again once the restored countdown ends.

Callers need nothing new. `LoginActivity` and `PersonSettingActivity` start this activity with an explicit class and, in the second case, presumably a `type` extra. Both keep working because the extras handling in `onCreate` is unchanged and restore only runs when `savedInstanceState` is non-null. No request, response, preference key or server-facing value changes. The bundle keys are private to this activity.

A test should pin down a few things. Recreating the activity after a successful SMS response keeps confirm working with the received code. Recreating mid-countdown shows a label with the rounded-up remaining seconds and leaves the button unclickable. Recreating after the countdown has ended, or after confirm has reset it, leaves the button usable and starts no timer. A fresh click still shows "60秒后重新发送" immediately.

The class comment at the top talks about the 60-second countdown and the stored code. Both descriptions remain true, so it does not need to change. The comment above the timer start in the click handler still describes the behaviour correctly once it points at the helper, so I only tighten its wording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,16 @@
      */
     private int counter;
 
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long countdownEndTime;
+
+    private static final String STATE_TEL_CODE = "telCode";
+    private static final String STATE_TEL_CODE_PHONE = "telCodePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
     private String requestNewPwd;
     private String type = "find";
 
@@ -76,10 +87,38 @@
             type = getIntent().getStringExtra("type");
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received code and the phone it was sent to are kept so the user can still confirm
+        // after the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_TEL_CODE, telCode);
+        outState.putString(STATE_TEL_CODE_PHONE, telCodePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    // 恢复验证码和倒计时
+    private void restoreState(Bundle state) {
+        telCode = state.getString(STATE_TEL_CODE);
+        telCodePhone = state.getString(STATE_TEL_CODE_PHONE);
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The running countdown belongs to this instance's views; stop it so it does not keep
+        // ticking after recreation. onFinish is not called, so the saved deadline stays valid.
+        if (countTime != null) {
+            countTime.cancel();
+        }
         super.onDestroy();
     }
 
@@ -184,11 +223,7 @@
 
                     // The countdown runs 60000 ms in 1000 ms steps; the label shows 60 at once,
                     // and the button stays unclickable until onFinish resets it.
-                    countTime = new TimeCount(60000, 1000);
-                    obtainSmsCode.setText("60秒后重新发送");
-                    counter = 60;
-                    countTime.start();
-                    obtainSmsCode.setClickable(false);
+                    startCountdown(60000);
 
                     // Clearing the old code first means a code from an earlier request cannot pass
                     // confirm while this one is pending, since an empty typed code is refused.
@@ -302,6 +337,19 @@
         ToastTool.showShortBigToast(this, "网络异常，请稍后重试");
     }
 
+    // 启动倒计时，millis 为剩余毫秒数
+    private void startCountdown(long millis) {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        counter = (int) ((millis + 999) / 1000);
+        obtainSmsCode.setText(counter + "秒后重新发送");
+        countTime = new TimeCount(millis, 1000);
+        countTime.start();
+        obtainSmsCode.setClickable(false);
+    }
+
     // 发送验证按钮复位
     private void resetAuthCodeButton() {
         obtainSmsCode.setText("获取验证码");
@@ -316,6 +364,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndTime = 0;
             resetAuthCodeButton();
         }
 
